When an order is submitted, the listener only learns that it was accepted. The order ids the server assigns in the reply are checked and then thrown away, so the order screen cannot show which order numbers were created or link to them. The check is also loose: a reply with no id and an empty id list counts as a success, even though no order was named. Callers should be able to read the accepted ids as text once the listener fires. A reply that names no order at all should be treated as missing details, like the existing both-null case.

Today `handleResponse` runs `handleBaseResponse`, then checks that `getData()` is not null and that `getId()` and `getIdList()` are not both null. After that it sends `new ApiResponse(Boolean.TRUE, responseId)` to the listener. The comment above the check says it plainly: "Neither value is forwarded." Whatever ids the server returns are looked at only for null and then dropped. A caller that wants to tell the user "order 7 and 8 submitted", or open the new order, has nothing to work with.

The check has a second gap. It tests the list reference, not its contents. With id null and idList an empty list, or a list holding only nulls, the condition `data.getId() == null && data.getIdList() == null` is false. The listener gets `Boolean.TRUE` even though the reply names no order. For a submit call that is a real hole: the client reports success with no evidence that anything was created.

I want the ids kept without changing what the listener receives. The order form fragment builds the service inline and reacts to the `ApiResponse`, and the test collects results and compares the request code with `responseId`. Replacing `Boolean.TRUE` with a list would break whatever the fragment does with the payload today. So the payload stays `Boolean.TRUE` and the tag stays `responseId`. The ids go into a field on the service with a public getter that returns an unmodifiable `List<String>`. The fragment will probably need to keep a reference to the service to read it, which is a small change on its side and needs no change here.

The ids are stored as text because the types behind `getId()` and `getIdList()` are the server's concern, and the caller wants them for display and lookup. The null comparisons in the current check show that `getId()` returns a reference, so reading it as `Object` and calling `String.valueOf` works whatever its boxed type is. The id list probably is a `java.util.List`. I read it through `Iterable<?>`, which accepts any collection type without committing to its element type. A private helper `collectIds` puts id first, then each non-null list entry, and skips text already present. A reply with id 7 and idList [7, 8] then gives "7", "8" rather than a repeated 7.

With one collected list, the validity rule becomes simple and stricter: the reply must yield at least one id. If the list is empty, the code throws the same `MissingDataException(this.apiName, "Details")` as before, so the dialog text and the `ApiException` the listener gets are the same as in the old both-null case. Three examples. Id null with idList [7, 8] gave `Boolean.TRUE` before and still does, and now leaves "7", "8" readable. Id 12 with idList null gives "12". Id null with idList [] used to pass. Now it shows the Details error dialog and the listener receives an `ApiException` tagged with `responseId`.

Timing matters. The ids must be stored before `onApiResponse(Boolean.TRUE, ...)` so a listener can read them from its callback. They must also not outlive a later submit. `submit()` therefore resets the field to an empty list before the progress dialog starts. That way a transport failure, which goes through `onFailure` and never reaches `handleResponse`, leaves an empty list instead of the ids of an earlier success. The `catch` block in `handleResponse` resets the field too. This covers the case where the listener itself throws after the ids were stored: the catch then reports an `ApiException` and shows the dialog, and reading ids alongside a failure would be contradictory.

The alternatives are worse. Putting the ids in the `ApiResponse` payload changes what existing callers get. Keeping the raw id and id list as two getters pushes merging, null-skipping and deduplication onto every caller and keeps the empty-list hole open. Tightening the check alone would fix validation but would still drop the ids the task asks for. One collected list serves both the check and the caller.

A few more pieces need to change. The file needs imports for `ArrayList`, `Collections` and `List`. The header comment needs rewriting because it says acceptance depends on the reply carrying "an id or an id list". It should now say that at least one order id must come out, that the ids can be read once the listener is called, and that failures leave none. The comment above the check needs updating as well, since "Neither value is forwarded" would become false and the example should show the empty-list case. The comments about the progress dialog and `setApiName` stay true as written.

Other edge cases: an id list like [null, 9] gives "9". An id list like [null] with id null is now the Details error. A duplicate inside the list, such as [8, 8], gives one "8". `getData()` returning null is still caught by the existing Data check before `collectIds` runs, so the helper never sees a null argument. Everything runs on the Retrofit callback thread as before, so I add no synchronization.

A test should cover four things. A reply with id null and idList [7, 8] still delivers `Boolean.TRUE` with request code `responseId`, and the getter returns exactly "7", "8". A reply with id 7 and idList [7, 8] yields "7", "8". A reply with id null and an empty idList now delivers an `ApiException` and leaves the getter empty. A transport failure after an earlier success leaves the getter empty rather than holding the old ids.

@@ -1,13 +1,19 @@
 /*
  * Submits an order through the submit call of ChemistOrderApi and reports acceptance to the listener.
  * The flow matches OrderSaveService: submit() posts the order and keeps a progress dialog open
- * until the callback runs, and handleResponse sends Boolean.TRUE once the reply carries an id or
- * an id list. Transport failures and failed checks both reach the listener as an ApiException
- * tagged with responseId. Failed checks also show an error dialog first.
+ * until the callback runs, and handleResponse sends Boolean.TRUE once the reply names at least one
+ * order id, either as id or inside the id list. The accepted ids are kept, as text and in the order
+ * the reply gives them, and can be read from getSubmittedIds() once the listener is called.
+ * Transport failures and failed checks both reach the listener as an ApiException tagged with
+ * responseId, and leave no ids behind. Failed checks also show an error dialog first.
  */
 package app.order;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveno.generic.dto.OrderDTO;
 import com.dalveno.generic.response.OrderAddResponse;
@@ -35,8 +41,19 @@
 
     public static Integer responseId = OrderSubmitService.class.getName().hashCode();
 
+    // Ids of the orders the last submit created, as text. Empty until a reply passes the checks.
+    private List<String> submittedIds = Collections.emptyList();
+
     public OrderSubmitService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Returns the order ids the server assigned on the last accepted submit, as text and without
+     * duplicates. The list is empty while a submit is running and after any failure.
+     */
+    public List<String> getSubmittedIds() {
+        return submittedIds;
     }
 
     public void submit(OrderDTO order) {
@@ -45,6 +62,8 @@
         // decides whether it is valid.
         OrderDTO data = order == null ? new OrderDTO() : order;
         Call<OrderAddResponse> responseCall = retrofit.create(ChemistOrderApi.class).submitOrder(data);
+        // Ids from an earlier submit must not be read as the result of this one.
+        submittedIds = Collections.emptyList();
         startProgressDialog();
         // Set before the callback is attached so apiName is available for MissingDataException
         // messages.
@@ -76,15 +95,21 @@
             if (data == null) {
                 throw new MissingDataException(this.apiName, "Data");
             }
-            // Either id or idList is enough. For example, idList [7, 8] with id null passes, and
-            // both null is the Details error. Neither value is forwarded.
-            if (data.getId() == null && data.getIdList() == null) {
+            // Either id or idList is enough, as long as one order id comes out. For example,
+            // idList [7, 8] with id null gives "7", "8", while id null with an empty or all-null
+            // idList is the Details error, as is both null.
+            List<String> ids = collectIds(data);
+            if (ids.isEmpty()) {
                 throw new MissingDataException(this.apiName, "Details");
             }
+            // Stored before the listener runs, so it can read the ids from its callback.
+            submittedIds = Collections.unmodifiableList(ids);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(Boolean.TRUE, responseId));
             }
         } catch (Exception e) {
+            // A failed check, or a listener that throws, leaves no ids behind.
+            submittedIds = Collections.emptyList();
             // Shows the error text, then still notifies the listener so the submit always ends
             // with a callback.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -94,4 +119,27 @@
         }
     }
 
+    // Gathers id and the entries of idList into one list of text ids, id first, skipping nulls
+    // and repeats so an id that appears in both places is listed once.
+    private List<String> collectIds(OrderAddResponseData data) {
+        List<String> ids = new ArrayList<>();
+        Object id = data.getId();
+        if (id != null) {
+            ids.add(String.valueOf(id));
+        }
+        Iterable<?> idList = data.getIdList();
+        if (idList != null) {
+            for (Object entry : idList) {
+                if (entry == null) {
+                    continue;
+                }
+                String text = String.valueOf(entry);
+                if (!ids.contains(text)) {
+                    ids.add(text);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
